The saved-number dropdown only lets the user remove entries one at a time through each row's delete button. Someone with a long history has to tap delete on every row to wipe it. The caller should be able to opt in to a "clear all" row at the bottom of the list, with its own label. Tapping that row removes every listed number from both the list and the database, then closes the popup. Callers that don't opt in must see exactly the list they see today.

Today `showDropDown` reads every record through `queryAll`, keeps only the numbers, reverses them so the newest comes first, and shows them in a `ListView` inside a `PopupWindow` sized from `numberInput`. Each row binds a number and a delete button. That button's listener removes the row's index from `history`, notifies the adapter, and deletes the captured number from `HistoryDatabase`. When `history` becomes empty it dismisses the popup. Removing the whole history therefore takes one tap per entry. There is no faster path, even though the list is not limited in length.

The gap sits squarely in this class's own job of managing saved numbers, so the feature belongs here. I want a single extra row below the entries that clears everything. It should be opt-in and carry a caller-supplied label. The class has no string resources of its own and only resolves drawables, layouts and ids through `ResourceUtils`. I can't safely assume a string resource exists under some name. A public field for the label fits the way callers already configure the class: `LoginFlow` sets `activity`, `numberInput` and `remarkInput` directly and then calls `showDropDown`. A new public `clearAllText` field follows the same pattern.

The label field also acts as the on/off switch. If it is null, or blank after trimming, no footer is built and the `ListView` is set up exactly as before. That keeps the `LoginFlow` call site unchanged in behaviour: it never sets the field, so it gets the same rows, the same popup size and the same click handling. I treat a blank label as unset on purpose. A footer row with no visible text would be an invisible button that wipes the history, which is worse than no row at all.

For the row itself I can either add a fake last item to `HistoryAdapter` or use `ListView.addFooterView`. Extending the adapter would mean `getCount` returning `history.size() + 1`. `getItem` and `getView` would then need a special case for the last index, and the row layout `item_spinner_numbers` has a delete button that makes no sense on a clear-all row. A footer keeps the adapter untouched: it still maps index to `history` one to one, and the delete logic keeps its meaning.

I build the footer as a plain `TextView` in code, centred with `Gravity.CENTER`, because I have no layout for it. That needs a new import of `android.view.Gravity`. `TextView` is already imported for the view holder. I pad it by about 10 dp, converted from the display metrics density, so it is roughly as tall as a row and easy to hit. The text size is set with `setTextSize(14)`, which is in sp by default.

The footer is added with `addFooterView(clearAllFooter, null, true)` so it is selectable and raises `onItemClick`. It has to be added before `setAdapter`. On older platform versions, adding a footer after the adapter is set is not allowed, because the list only wraps the adapter in a header/footer adapter at `setAdapter` time. So the footer block goes right after `setOnItemClickListener(this)` and before `adapter = new HistoryAdapter()`.

Because the footer goes through the same `OnItemClickListener`, `onItemClick` has to recognise it before it indexes `history`. Today the first line is `history.get(position)`. With a footer present, the footer's position is `history.size()`, which would throw an out-of-bounds error. I could compare `position >= history.size()`, but that couples the check to the footer being last and to the header count being zero. Comparing the clicked `view` with the stored `clearAllFooter` reference is exact and does not depend on positions. If they match I run the clear-all path and return. Otherwise the existing code runs unchanged, and its comment still holds for every non-footer position, so I reword it only to say that.

`clearAllFooter` is an instance field reset to null at the start of each footer setup. It then always refers to the footer of the popup currently shown, or is null when the caller gave no label. When it is null the identity check can never match a real row view, so the old behaviour is guaranteed.

The clear-all path first copies `history` into a local list, clears `history` and calls `adapter.notifyDataSetChanged()`. This mirrors the single-delete order, where the in-memory list and view update before the database. Then it opens a `HistoryDatabase`, calls `delete` for each copied number, closes the database and dismisses the popup. I wrap the deletes in a try/catch that prints the stack trace, the same way `showDropDown` guards its query. A failure partway through then still reaches `database.close()` and `popup.dismiss()` instead of leaving the database open and the popup showing an empty list.

I delete the numbers in `history` rather than re-querying the database. The dropdown shows exactly those entries, so "clear all" means clear what the user sees. Entries already removed row by row are gone from `history` already and are not deleted twice.

Some edge cases. If the user deletes every row individually, the existing listener dismisses the popup once `history` is empty, so the footer is never left alone on screen. If history is empty to begin with, `showDropDown` returns before any list is built, so no footer is created either. The clear-all path leaves `numberInput` and `remarkInput` as they are. That matches single deletes, which also do not touch the fields when the shown number is removed. The popup's width and its fixed 200 px height stay the same. With many entries the footer simply scrolls in at the end of the list like any other row.

As an example, suppose `queryAll` returns numbers a, b, c. Today the popup lists c, b, a, and emptying it takes three taps on delete buttons, after which the popup closes. With `clearAllText` set to "Clear all", the popup lists c, b, a and then "Clear all". One tap on that row deletes "c", "b" and "a" from the database, empties the list and closes the popup. Tapping "b" instead still puts "b" into `numberInput` and its stored remark into `remarkInput`, as before. With `clearAllText` left null, which is what `LoginFlow` does, the list is c, b, a with no extra row, as today.

The header comment at the top of the class describes the behaviour the caller must know. I extend it with a sentence on the optional clear-all row and the label field, since that is now part of the class's contract.

A test should pin down several things. With no label, the list's count equals the number of history entries and has no footer. With a blank label, the same holds. With a label, the footer appears after the last entry, and clicking it calls `delete` once per listed number, empties `history` and dismisses the popup. Clicking an ordinary row with a footer present still fills both fields from that row's number and record. Deleting some rows first and then using clear-all deletes only the remaining numbers.

@@ -4,12 +4,15 @@
  * before calling showDropDown. numberInput must already be laid out, because its width sets the
  * popup's width. showDropDown fills history in the reverse of queryAll's order and opens the
  * popup. Picking a row copies its number and stored remark into the two fields, and a row's delete
- * button removes the entry from both the list and the database.
+ * button removes the entry from both the list and the database. If the caller also sets
+ * clearAllText to a non-blank label, a last row with that label is shown below the entries; picking
+ * it removes every listed number from the list and the database and closes the popup.
  */
 package com.weldatra.paysdk.bean.dropdown;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
     public EditText remarkInput;
     public Activity activity;
     private List<String> history = new ArrayList<>();
+    // Label of the optional "clear all" row. Null or blank means no such row is shown.
+    public String clearAllText;
+    // The footer row of the popup currently shown, or null when no label was given.
+    private TextView clearAllFooter;
 
     public void showDropDown() {
         // 读取历史记录，最新的排在前面
@@ -72,6 +79,23 @@
         listView.setDividerHeight(0);
         listView.setDivider(null);
         listView.setOnItemClickListener(this);
+
+        // An optional last row that wipes the whole history in one go. It is only added when the
+        // caller supplied a label, so callers that never set clearAllText get the same list as
+        // before. A blank label counts as unset, because an empty row would be an invisible button.
+        clearAllFooter = null;
+        if (clearAllText != null && clearAllText.trim().length() > 0) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            int padding = (int) (10 * density);
+            clearAllFooter = new TextView(activity);
+            clearAllFooter.setText(clearAllText);
+            clearAllFooter.setTextSize(14);
+            clearAllFooter.setGravity(Gravity.CENTER);
+            clearAllFooter.setPadding(padding, padding, padding, padding);
+            // The footer has to be added before setAdapter so the list wraps the adapter for it.
+            listView.addFooterView(clearAllFooter, null, true);
+        }
+
         adapter = new HistoryAdapter();
         listView.setAdapter(adapter);
 
@@ -88,7 +112,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the reversed history list, which is the order the adapter shows.
+        // The clear-all footer is matched by identity, so its position never reaches history.
+        if (clearAllFooter != null && view == clearAllFooter) {
+            clearAllHistory();
+            return;
+        }
+
+        // Any other position indexes the reversed history list, which is the order the adapter
+        // shows.
         String modifiedNumber = history.get(position);
         numberInput.setText(modifiedNumber);
 
@@ -112,6 +143,29 @@
 
         remarkInput.setText(modifiedRemark);
 
+        popup.dismiss();
+    }
+
+    private void clearAllHistory() {
+        // Removes every number the popup still lists, which is everything queryAll returned minus
+        // the entries already deleted row by row. Like a single delete, the in-memory list and the
+        // view are updated first, then the database.
+        List<String> removed = new ArrayList<>(history);
+        history.clear();
+        adapter.notifyDataSetChanged();
+
+        HistoryDatabase database = new HistoryDatabase(activity);
+        database.open();
+        try {
+            for (String number: removed) {
+                database.delete(number);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        database.close();
+
+        // The input fields are left as they are, the same as after a single delete.
         popup.dismiss();
     }
 
